When Prebid reports that a native ad has expired, the report is silently dropped. The app keeps an ad that can no longer earn an impression, and it cannot learn that it should load a replacement.

Apps should be told once when a bound ad expires before its impression is recorded, should be able to ask whether an ad has expired, and should get the notice even if they register late. Binding such an ad again should return false. An ad whose impression is already recorded must stay bindable, and the app may destroy the ad from inside the notice.

The render listener that bindView hands to the Prebid native ad implements every callback, but it does nothing with one of them. `expired()` is defined as `Unit`, while the callbacks around it, such as `impression()` and `renderFailed()`, forward to the lifecycle controller. The expiry signal therefore reaches this class and goes no further.

This matters because an expired ad that has not yet been seen probably never produces a countable impression. A container can be bound below the fold of a scrolling list, wait there until the ad expires, and then scroll into view. The user sees an ad, nobody is credited for it, and the app has no reason to request a new one. The only guard at the top of bindView is `destroyed`, so this class also lets the same stale ad go to the next container.

The need has two parts: a state the app can read, and a notice it can react to. The state alone would force polling. The notice alone would be lost if the app registers after the event, and it would not explain why a later bind returned false. I add a read-only `isExpired` and a small nested `ExpirationListener` interface, set through `setExpirationListener`.

I considered sending expiry through the lifecycle controller, as the other callbacks do, or through the existing ad listener. Either would need a new method on a type defined elsewhere, and I would have to check every implementer of it. Expiry also decides whether this object accepts a bind, so the object itself is the natural owner. A nested `fun interface` keeps the addition local, takes a lambda from Kotlin and remains pleasant to implement from Java.

The important distinction is whether the impression has already been recorded. An ad that has been seen has done its job, and a recycling list may legitimately rebind it many times. If a late expiry blocked such an ad, it would disappear while the user scrolls back. So `impression()` now sets `impressionRecorded` before it forwards to the controller, and `handleExpired` ignores the report when that flag is set. The flag belongs to the ad and not to a single binding, because it is the ad that earns the impression.

Take an ad that is bound once, gets no impression and then expires. Under the present lines `expired()` returns `Unit`, nothing changes, and a second bindView passes the `destroyed` check and carries on to the initializer and the controller. Under the new lines `isExpired` becomes true, the registered listener is called once, and the second bindView returns false before it touches the initializer.

Now take the same ad with an impression before the expiry report. `impressionRecorded` is true, so `handleExpired` returns at its first line, `isExpired` stays false, and the listener is not called. The second bindView goes ahead exactly as it does now. That is the case I most want to protect, since blocking it would be a regression for ordinary scrolling.

Late registration needs care. Expiry may arrive while the app is still wiring up its screen, so `setExpirationListener` checks `isExpired` and delivers at once if the event has already happened. Delivery goes through `notifyExpired`, which clears the stored listener before calling it. A repeated report from Prebid is stopped by the `isExpired` check, and clearing the field also means the ad no longer holds a reference to the app's object after delivery.

The notice introduces a reentrancy case that did not exist before. The most likely thing an app does in `onNativeAdExpired` is call `destroy()`, and nothing rules out Prebid reporting expiry synchronously during its own bind. In that case bindView would resume after teardown and attach a badge to a container whose ad is gone. The check after the bind therefore becomes `bound && !destroyed`, and the returned value uses the same condition, so the caller is not told that a destroyed ad is on screen.

If the ad expires during the bind and the listener does not destroy it, bindView still returns Prebid's own answer. A true result means that the container really is bound, so the badge should be attached and the caller should keep its reference in order to unbind later. Only later binds are refused. I do not tear the views down on expiry either: unbinding from inside a Prebid callback is risky, and the app should choose when to swap the content.

A refused bind should look like any other failed bind. Today the failure branch detaches the badge left by an earlier success, so the expired branch does the same before it returns false. Callers already deal with false: the native ad view's setNativeAd, for example, keeps the ad only when bindView returns true. The bindView signature stays as it is, so existing calls compile unchanged.

Destroying the ad ends the matter. `destroy()` drops the pending listener, `handleExpired` ignores reports that arrive afterwards, and `setExpirationListener` does nothing on a destroyed ad. `isExpired` keeps whatever value it had, which is still a true statement about the ad. The comment on `unbindView` promises that the ad can be bound again, so it has to mention the new exception.

There is a limit that I prefer to document and not hide. The listener reaches Prebid only through the bind call, so an ad that has never been bound cannot report expiry here, and the documentation of `isExpired` says so. I also use plain fields, as `destroyed` does, on the assumption that Prebid calls back on the main thread. That is probably so, but it still has to be checked.

Tests should drive the captured render listener directly. They should pin that expiry without an impression sets `isExpired`, notifies once even when reported twice, and makes the next bindView return false with the badge detached. They should also pin that an impression followed by expiry leaves the ad bindable and the listener silent, that a listener registered after expiry is called immediately, and that destroying the ad from the notice during a bind yields false with no badge attached.

@@ -4,6 +4,9 @@
  * attaches or detaches the AdChoices badge to match the bind result. The controller is made on the
  * first bindView or recordClick and reused until destroy. After destroy, a flag turns every later
  * bind, click and unbind into a no-op, and destroy runs its teardown only once.
+ *
+ * Prebid may also report a bound ad as expired. Before the impression is recorded, this makes the
+ * ad refuse further binds and notifies the app; after the impression, the report is ignored.
  */
 package droom.daro.ad.nativead
 
@@ -37,11 +40,33 @@
     internal val repository: DaroRemoteRepository
 ) {
     /**
+     * Told that a native ad expired before its impression was recorded. The ad can no longer be
+     * bound, so this is the moment to load a replacement. Calling destroy on the ad from here is
+     * allowed.
+     */
+    fun interface ExpirationListener {
+        fun onNativeAdExpired(ad: DaroNativeAd)
+    }
+
+    /**
      * Created lazily with the application context rather than the view's, and kept across rebinds;
      * unbindView leaves it in place, so a later bind reuses it.
      */
     private var lifecycleController: DaroNativeLifecycleController? = null
     private var destroyed = false
+
+    // Belongs to the ad, not to one binding: once seen, the ad stays bindable despite expiry.
+    private var impressionRecorded = false
+
+    // Cleared on delivery, so a listener is never called twice for one registration.
+    private var pendingExpirationListener: ExpirationListener? = null
+
+    /**
+     * True once Prebid has reported expiry before an impression was recorded. Prebid reports only
+     * to a listener passed on binding, so this stays false for an ad that was never bound.
+     */
+    var isExpired: Boolean = false
+        private set
 
     // Supplies the view that the AdChoices badge should keep clear of.
     internal var adChoiceObstacle: () -> View? = { null }
@@ -58,8 +83,39 @@
     private fun boundsForAdChoice(host: FrameLayout) =
         listOfNotNull(DaroAdChoiceEntrypoint.boundsIn(host, adChoiceObstacle.invoke()))
 
+    /**
+     * Sets the listener to notify when the ad expires, replacing one that is still waiting; null
+     * removes it. If the ad has already expired, the listener is called before this returns.
+     */
+    fun setExpirationListener(listener: ExpirationListener?) {
+        if (destroyed) return
+        pendingExpirationListener = listener
+        if (isExpired) notifyExpired()
+    }
+
+    private fun handleExpired() {
+        if (destroyed || impressionRecorded || isExpired) return
+        isExpired = true
+        notifyExpired()
+    }
+
+    private fun notifyExpired() {
+        val listener = pendingExpirationListener ?: return
+        pendingExpirationListener = null
+        listener.onNativeAdExpired(this)
+    }
+
+    /**
+     * Returns whether the container now shows the ad. A destroyed or expired ad is never bound;
+     * isExpired tells the app whether expiry was the reason.
+     */
     fun bindView(container: View, clickableViews: List<View?> = listOf(container)): Boolean {
         if (destroyed) return false
+        if (isExpired) {
+            // Treated like a failed bind, so no badge is left from an earlier successful one.
+            adChoiceEntrypoint.detach()
+            return false
+        }
         DaroPrebidRenderingInitializer.ensureInitialized(container.context)
         val controller = lifecycleController ?: DaroNativeLifecycleController(
             context = container.context.applicationContext,
@@ -82,6 +138,7 @@
                 }
 
                 override fun impression() {
+                    impressionRecorded = true
                     controller.recordImpression()
                 }
 
@@ -89,25 +146,28 @@
                     controller.recordClick()
                 }
 
-                override fun expired() = Unit
+                override fun expired() = handleExpired()
 
                 override fun renderFailed(error: AdException) {
                     controller.recordRenderFailed(error)
                 }
             }
         )
-        if (bound) {
+        // If expiry is reported during the bind, the app's listener may already have destroyed the
+        // ad; no badge may be attached after that teardown.
+        if (bound && !destroyed) {
             adChoiceEntrypoint.attach(container, impressionId = selectedBid.candidate.impressionId)
         } else {
             // Detaching on a failed bind removes any badge left from an earlier successful bind.
             adChoiceEntrypoint.detach()
         }
-        return bound
+        return bound && !destroyed
     }
 
     fun destroy() {
         if (destroyed) return
         destroyed = true
+        pendingExpirationListener = null
         // Teardown runs in this order: badge, media, Prebid ad, then controller. The controller is
         // nulled so nothing reuses it.
         adChoiceEntrypoint.detach()
@@ -132,7 +192,8 @@
     }
 
     /**
-     * Unlike destroy, this keeps the controller and media, so the ad can be bound again.
+     * Unlike destroy, this keeps the controller and media, so the ad can be bound again unless it
+     * has expired.
      */
     internal fun unbindView() {
         if (destroyed) return
